If crash alerts are switched on while a router is already down, the user never gets the "no responde" warning for that outage, yet still gets the recovery notice when it returns. A down warning should arrive, once per outage, at the next failed check after alerts are turned on, and a recovery notice should only follow an outage that was announced. Otherwise the alerts mislead.

On failure the present code adds one to the stored `_fallas` value no matter which alerts are on, then warns only if `failures == 2 && AlertNotifier.isCrashAlertEnabled()`. The equality test keeps the notice to one per outage, but it also means there is exactly one run in which the warning can appear. If crash alerts are off at that run, the count moves past two and the chance is gone. On success the code only asks whether `fails >= 2` and whether alerts are on now, so it announces a recovery even if nothing was ever said about the outage. The comment there claims the two notices match, and in this case they do not.

Take a router that misses four checks with crash alerts off, presumably while voucher alerts keep the checks running, after which the user turns crash alerts on. Today the count is 4, a fifth miss makes it 5, and no warning appears. When the router answers, `fails` is 5 and a recovery notice arrives on its own. With the new rule the count goes to 1 and stays there for the other three misses, the fifth miss makes it 2, and the warning fires. The later recovery then has a partner. If the router answers right after alerts are turned on, `fails` is 4 today and a stray recovery is shown; under the new rule it is 1 and nothing is shown.

So I want a count of two to mean that the down notice was shown. With alerts off, a miss may take the count from zero to one but no further. Loosening the test to `failures >= 2` would be simpler, but it would warn again at every miss. A separate stored marker for "already announced" would work too, yet it needs another key per router and a sensible default for installs that lack it. Holding back the existing count gives the same pairing with the same key and the same integer.

An outage that was already announced needs care. If the user turns alerts off at count 2 or higher, the value must stay as it is rather than drop to one. Turning them on again then moves it to 3, which neither repeats the warning nor loses the recovery. I also read the setting once in the failure branch, so the count and the notice cannot disagree if the user toggles it in between. A count that already passed two under the old rule with alerts off stays until the next success resets it, so one such outage may still end with an unpaired recovery. I accept that.

Tests should pin the count at 1 across repeated misses with alerts off, one warning at the first miss after enabling, no second warning after turning alerts off and on during an announced outage, and no recovery from a count of 1. With alerts on throughout, the warning must still come at the second miss. The header and the recovery comment describe the old counting, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Probes the selected router and keeps per-router counters in AlertNotifier prefs between runs. On
  * success it resets the failure count and compares hotspot users who are online or have used time
- * with the stored set, to announce new voucher activations. On failure it counts up and warns at
- * the second consecutive miss. Both paths publish a timestamped status to statusState.
+ * with the stored set, to announce new voucher activations. On failure it counts up and warns when
+ * the count reaches two; with crash alerts off the count never goes from one to two. Both paths
+ * publish a timestamped status to statusState.
  */
 package app.router
 
@@ -54,8 +55,9 @@
             val used = result.getOrThrow()
             AlertNotifier.statusState.value = AdminIcons.format("Revisado a las {0} · router en línea", now)
             val fails = preferences.getInt(prefixName + suffix + "_fallas", 0)
-            // A recovery notice is shown only when at least two failures came before this success,
-            // which matches when the down notice appeared.
+            // The count goes from one to two only while crash alerts are enabled, in the same run
+            // that shows the down notice. Two or more here therefore means the outage was
+            // announced and its recovery should be too.
             if (fails >= 2 && AlertNotifier.isCrashAlertEnabled()) {
                 AlertNotifier.showAlertNotification(
                     context,
@@ -103,13 +105,18 @@
             }
         }
         if (result.isFailure) {
-            val failures = preferences.getInt(prefixName + suffix + "_fallas", 0) + 1
+            val crashAlertEnabled = AlertNotifier.isCrashAlertEnabled()
+            val misses = preferences.getInt(prefixName + suffix + "_fallas", 0)
+            // With crash alerts off the count waits at one, so that enabling them during an outage
+            // still gives a down notice at the next miss. An outage that was already announced
+            // keeps its count, so it is not announced twice and its recovery is not lost.
+            val failures = if (crashAlertEnabled || misses == 0) misses + 1 else misses
             preferences.edit().putInt(prefixName + suffix + "_fallas", failures).apply()
             AlertNotifier.statusState.value = AdminIcons.format("Revisado a las {0} · el router no respondió", now)
-            // Testing for equality with 2 fires the down notice once per outage. It shares the
-            // recovery id, hashCode % 1000 + 2000, which can fall below 2000 because hashCode may
-            // be negative, e.g. -1234 gives 1766.
-            if (failures == 2 && AlertNotifier.isCrashAlertEnabled()) {
+            // With alerts on, the count equals 2 in only one run per outage, so the down notice
+            // fires once. It shares the recovery id, hashCode % 1000 + 2000, which can fall below
+            // 2000 because hashCode may be negative, e.g. -1234 gives 1766.
+            if (failures == 2 && crashAlertEnabled) {
                 AlertNotifier.showAlertNotification(
                     context,
                     router.connectionKey().hashCode() % 1000 + 2000,
